The user-head event never carries the header super-topic position, although both hat events do. User-head reports therefore cannot be compared with hat reports by position in the header. Let a caller ask for the position on a user-head event, under the same names that the hat events use. Callers that don't ask must get exactly the parameters they get today, including callers from Java.

`UserHeadEvent.parseParams` takes only an `EventParamHelper?`. Its last copied field is `category_name`, and right after that it hands the map to `addParams`. `HatClickEvent.parseParams` goes one step further and calls `copyStringParam` with `"header_super_topic_position"` and `"position"` before its own `addParams`. The difference is deliberate, since the comments state it, but it leaves a caller of the user-head version with no way to include the position, even when the helper holds it.

I add a second parameter, `withHeaderPosition: Boolean = false`, and make the same `copyStringParam` call as the hat event when it is true. Copying the position unconditionally would be shorter, but it would change what every existing user-head event sends. It would also ask for the key on screens whose helper probably has no such value, and how `copyStringParam` treats a missing key still has to be checked. Having the caller add the position by hand after `parseParams` would mean repeating the two key strings and the blame argument outside this function, where they could drift from the hat events. A flag keeps the choice with the caller and the key names here.

Take a helper that holds `category_name` = "feed" and `header_super_topic_position` = "2". Today `parseParams(helper)` copies the category name, never asks for the position, and calls `addParams`. With the new parameter, `parseParams(helper)` does exactly the same, because the flag defaults to false. `parseParams(helper, withHeaderPosition = true)` also makes the position call, so "2" should reach the event just as it does for a hat click; the parameter name it arrives under is probably `position`. With a null helper the function still returns before it builds a map, so the flag has no effect there.

A default value is enough for Kotlin source callers, but on the JVM it changes the compiled signature, and Java code cannot use Kotlin defaults. I put `@JvmOverloads` on the function so that the form taking only the helper continues to exist for Java and for code that is already compiled. The position goes into the same map before the single `addParams` call, so the event still receives its parameters in one go. Two comments also become wrong: the file header says that the user-head event does not copy the position, and the comment in the hat-click function says that only the hat events copy this key. Both have to describe the optional copy.

A test should pin down three cases for a helper that holds the position. The call with only the helper yields no position, the call with the flag set yields the same name and value as a `HatClickEvent` built from the same helper, and a null helper with the flag set adds nothing. A helper without the position, used with the flag on, is worth a fourth case, with the hat-click result as the reference.

@@ -2,16 +2,27 @@
  * These functions copy shared context fields from an EventParamHelper into three header events:
  * UserHeadEvent, HatClickEvent and HatShowEvent. Each one builds a fresh map, copies a fixed list
  * of string keys into it with copyStringParam, and then passes the whole map to the event's
- * addParams. The two hat events also copy a header super-topic position, which the user-head event
- * does not. HatShowEvent runs its version from its own init block, so the copy happens once, when
- * the event is built.
+ * addParams. The two hat events always copy a header super-topic position as well. The user-head
+ * event copies it only when the caller sets withHeaderPosition, which is off by default.
+ * HatShowEvent runs its version from its own init block, so the copy happens once, when the event
+ * is built.
  */
 package com.ss.android.buzz.section.head.userhead.event
 
 import com.ss.android.buzz.event.copyStringParam
 import com.ss.android.framework.statistic.params.EventParamHelper
 
-fun UserHeadEvent.parseParams(paramHelper:EventParamHelper?) {
+/**
+ * Copies the shared context fields from [paramHelper] into this event.
+ *
+ * @param withHeaderPosition when true, the header super-topic position is copied too, under the
+ * same keys that the hat events use. A call that passes only the helper leaves it out.
+ */
+@JvmOverloads
+fun UserHeadEvent.parseParams(
+    paramHelper:EventParamHelper?,
+    withHeaderPosition: Boolean = false
+) {
     when(paramHelper) {
         // A null helper returns before any map is built, so the event gets none of these
         // parameters and addParams is never called.
@@ -23,6 +34,10 @@
     copyStringParam(paramHelper, params, "category_parameter", "topic_tag", "BLAME_JANEDOE")
     copyStringParam(paramHelper, params, "article_class", blame = "BLAME_JANEDOE")
     copyStringParam(paramHelper, params, "category_name", blame = "BLAME_JANEDOE")
+    if (withHeaderPosition) {
+        // Same keys as in the hat events, so that the positions can be compared.
+        copyStringParam(paramHelper, params, "header_super_topic_position", "position", "BLAME_JANEDOE")
+    }
     addParams(params)
 }
 
@@ -36,7 +51,8 @@
     copyStringParam(paramHelper, params, "category_parameter", "topic_tag", "BLAME_JANEDOE")
     copyStringParam(paramHelper, params, "article_class", blame = "BLAME_JANEDOE")
     copyStringParam(paramHelper, params, "category_name", blame = "BLAME_JANEDOE")
-    // Only the hat events copy this key; the user-head event ends after category_name.
+    // The hat events always copy this key; the user-head event copies it only when its caller
+    // sets withHeaderPosition.
     copyStringParam(paramHelper, params, "header_super_topic_position", "position", "BLAME_JANEDOE")
     addParams(params)
 }
